The category chips can show two selections at once. The adapter assumes that row 0 is selected when it starts, so if the list arrives with another category flagged, the first tap leaves that chip highlighted beside the tapped one. If the list is refilled with fewer categories, a tap can even index past its end.

After any tap, only the tapped category should be flagged, whatever the flags were before and however the list has changed since. Every chip whose state changes must be redrawn. Tapping the chip that is already selected must still reach the click callback, but need not redraw anything.

The adapter records the selection twice. Each category carries an `isSelected` flag, which decides how its row is styled, and the adapter also keeps `_selectedPosition`. The tap handler trusts the position: it clears the flag on `items[_selectedPosition]`, sets it on the tapped category, notifies those two rows and stores the new position. That works only while the position and the flags agree, and nothing in the adapter makes them agree.

The first disagreement is possible from the start, because `_selectedPosition` begins at 0 whatever the flags say. Take three categories A, B and C with only C flagged, and a tap on B. The present handler clears A, which was not flagged, sets B and redraws rows 0 and 1. C at index 2 is never touched, so B and C are both flagged and both highlighted. C stays that way until it is tapped itself and the selection then moves on from it.

The second disagreement comes from the list. `items` is a mutable `ArrayList` that the caller supplies, and `WhiteFAQActivity` passes its own `categories` list in, so the contents can change under the adapter. Suppose that the selection is at index 5 of six categories and the list is then refilled with three. A tap on row 1 evaluates `items[5]` and throws an `IndexOutOfBoundsException`. I don't know whether that screen refills its list today, but the adapter should not depend on it never doing so.

The smallest remedy would be to initialise `_selectedPosition` from the first flagged category. That fixes the A, B, C case only if the flags are already set when the adapter is constructed, and it does nothing for a later refill. Since the flag is what the user sees, I prefer to make it the only record of the selection and drop the stored position. The cost is one pass over the list per tap, which is negligible for a row of category chips.

The new `moveSelection` first collects the indices whose flag differs from what it should be, where the only category that should be flagged is the tapped one. It then clears the flag at those indices, sets it on the tapped category and notifies the same indices. For A, B, C with C flagged and a tap on B, the collected indices are 1 and 2. C is cleared, B is set, and both rows are redrawn. In the refill case, with row 0 of the three new categories flagged and a tap on row 1, the indices are 0 and 1, and the old index 5 plays no part. In the ordinary case of moving from row 0 to row 3, rows 0 and 3 are notified, just as now.

I compare categories with `===` instead of by position or with `==`. A position captured at bind time can go stale when rows are inserted or removed above it, and two categories with equal contents could be confused by `==`. Identity avoids both problems, and `bind` no longer needs its `position` parameter. Collecting the indices before changing any flag also matters: if the same object sits in two rows, both are found and both are redrawn.

Null entries need care because the list allows them. They are skipped when the indices are collected, so a tap on a null row clears whatever was flagged and sets nothing, and `clickAction` still receives null. A category with a null flag counts as unselected, and it keeps that null unless it is tapped. If the tapped category has just left the list, it is still flagged before the callback runs, so the existing promise that `clickAction` receives a selected category continues to hold.

One difference is deliberate. Tapping the chip that is already selected currently notifies its row twice, although nothing about it changes. With the new code no index is collected, so no redraw happens, but `clickAction` still runs. The constructor keeps its signature, so the activity needs no change.

Tests should cover a list whose flagged category is not at index 0, a list with two categories flagged from the outset, and a list refilled with fewer entries after a selection near its end. Each should check that exactly one flag remains after the tap and that the notified positions are those whose flag changed. A repeated tap should notify nothing and still call `clickAction`, and a tap on a null row should leave no category flagged.

@@ -1,8 +1,8 @@
 /*
  * Shows community categories as selectable chips and moves a single selection between them. Each
- * row is styled from its category's isSelected flag. A tap clears the flag on the item at
- * _selectedPosition and sets it on the tapped item. It then redraws both rows and passes the
- * tapped category to clickAction.
+ * row is styled from its category's isSelected flag, which is also the only record of the
+ * selection. A tap leaves the flag set on the tapped category alone, redraws the rows whose flag
+ * changed and passes the tapped category to clickAction.
  */
 package net.peltevia.peltevia.adpater
 
@@ -19,13 +19,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the row treated as selected. It starts at 0, so the first tap always clears the
-     * flag on item 0, whatever that item's state was.
+     * Makes [selected] the only selected category and redraws the rows whose flag changes. The
+     * current selection is read from the flags in [items], so it does not matter which rows were
+     * flagged at first or whether the list has been refilled since. A null [selected] clears the
+     * selection.
      */
-    private var _selectedPosition = 0
+    private fun moveSelection(selected: CommunityCategory?) {
+        // Collected before any flag changes, so a category that sits in two rows redraws both.
+        val changed = items.indices.filter { index ->
+            val category = items[index]
+            category != null && (category.isSelected == true) != (category === selected)
+        }
+        changed.forEach { index -> items[index]?.isSelected = false }
+        // Set even if the tapped category has just left the list, because clickAction expects it.
+        selected?.isSelected = true
+        changed.forEach { index -> notifyItemChanged(index) }
+    }
 
     inner class ViewHolder(private val binding: ItemFaqCategorySubBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: CommunityCategory?, position: Int) {
+        fun bind(data: CommunityCategory?) {
             binding.label.text = data?.name
 
             // A null category and a false or null flag both get the unselected background and text
@@ -40,15 +52,9 @@
 
             binding.apply {
                 root.setOnSingleClickListener {
-                    // Move the selection from the previously selected category to this one
-                    items[_selectedPosition]?.isSelected = false
-                    data?.isSelected = true
-                    // Both rows are rebound so their styling follows the changed flags; for
-                    // example, moving from row 0 to row 3 redraws rows 0 and 3. The old index must
-                    // be notified before _selectedPosition is overwritten below.
-                    notifyItemChanged(_selectedPosition)
-                    notifyItemChanged(position)
-                    _selectedPosition = position
+                    // Move the selection to this category; for example, moving from row 0 to row 3
+                    // redraws rows 0 and 3, and tapping the selected row again redraws nothing.
+                    moveSelection(data)
                     // The callback runs after the flags change, so it receives the tapped category
                     // already marked as selected.
                     clickAction(data)
@@ -63,7 +69,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bind(this.items[position], position)
+            holder.bind(this.items[position])
         }
     }
 
